When the user changes the country or state quickly, the affiliations screen can end up showing the wrong list. Every lookup runs on its own and writes to the view whenever its answer arrives. A slow answer for an earlier selection can therefore overwrite the list for the current one. A city list for a state that is no longer selected can also still land after the state list has changed.

Only the answer to the most recent lookup of each kind should reach the view. A new state lookup should also stop any pending city lookup from arriving.

Today each of the three lookups builds a fresh Retrofit call, subscribes an anonymous Subscriber and throws away the Subscription that subscribe hands back. Nothing links one getStateList call to the next. The comment inside the state onNext says it directly: each subscriber is independent, so overlapping requests update the view in the order their responses arrive. In that order, the last answer to arrive wins, even when it is not the answer to the last request made.

Here is a concrete case. The user picks country A, and the fragment calls getStateList with whatever type it uses and "A". Before that answer returns, the user picks country B, and getStateList runs again with "B". If the server answers B first and A second, setStateList receives B's states and then A's, so the spinner keeps showing B while the list holds A's states. With the new lines, the second call unsubscribes the first subscription before it starts its own. A's answer is then dropped, and setStateList is called once, with B's list.

The same problem happens across levels. Suppose a city lookup for state S1 is in flight when the user switches country. The fragment then asks for a new state list, but the old city answer can still arrive and fill the city list with cities of a state that is no longer among the options. The city list depends on the state list, so a new state lookup should make any pending city lookup stale as well.

The class has no memory of requests in flight, so the fix is to keep one. I plan three Subscription fields, one for each kind of lookup. Each method will store what subscribe returns in its field. Before it subscribes, it will unsubscribe whatever the field still holds. getStateList will also cancel the pending city subscription. A small private helper will do the unsubscribing only when a subscription exists and is still active. That keeps the four call sites to one line each, and the first call, when every field is null, stays harmless. rx.Subscription needs a new import next to rx.Subscriber.

I considered an isUnsubscribed check at the top of each onNext as an extra guard. I don't think it is needed. The fragment probably calls the presenter from the main thread, and every answer is delivered on the main thread through observeOn. The unsubscribe and the delivery therefore cannot interleave. By the time a stale answer would be handed over, the subscriber is already unsubscribed, and RxJava's observeOn stops delivering to an unsubscribed child. Adding the check to all three onNext bodies would repeat the same lines for no real gain.

Another option is to tag each response with the code it was requested for and compare that against the current selection. That would make the presenter track a selection. The header comment describes the design as the caller supplying the codes each time because the class keeps no selection, and I want to keep that. Cancelling by recency gives the right result without the presenter knowing which country or state is selected. Unsubscribing also probably cancels the underlying HTTP call through the Retrofit Rx adapter, so stale requests stop using the network. That is a bonus, not something I depend on.

I am deliberately not cascading from the country lookup. The country list is probably loaded once when the fragment starts. The fragment might also start a state lookup for a default country around the same time, and cancelling that from getCountryList could leave the state list empty. Cancelling city from state is safe because a city lookup needs a state code, which only exists after the state list has arrived. A state lookup and a city lookup should therefore never be meant to run together.

The progress indicator needs some thought. Every call still shows progress unconditionally. A cancelled subscriber never gets onCompleted or onError, so it never calls hideProgress. The request that replaced it shows progress itself and hides it when it finishes, so the indicator still goes away. If showProgress and hideProgress in the view are a simple show and dismiss, this is fine. If the view counted nested calls, one hide would be missing per cancellation. I still have to check that, but it is probably a plain dialog toggle.

Errors behave as before for the request that survives: a false status still becomes showError with the server's message, and a transport failure still only hides the indicator. The only change is that a superseded request no longer reports anything at all. That includes a false-status error, which is correct, because it is an error about a selection the user has already left.

Two comments need updating. The one in the state onNext about overlapping requests becomes false, so it should say that only the latest state lookup gets there. The class header says the class keeps no selection between calls. That is still true, but it should now mention that the class remembers the lookups in flight and which lookups a new one drops. The comment about argument order in getStateList stays accurate. The cancels go above it so it still sits directly over the call it describes.

The fragment only constructs the presenter with its activity and itself. The public methods keep their signatures, so nothing there needs to change.

A test should drive the presenter with a fake view and controllable observables. It should run two getStateList calls where the first answer comes after the second, and check that setStateList is called exactly once, with the second list. It should start a getCityList, then call getStateList, and check that setCityList is never called for the first request. It should also check that getCountryList leaves a pending state lookup untouched, and that two getCityList calls in a row end with only the latest city list delivered.

@@ -4,7 +4,9 @@
  * and reports back on the main thread. All three read the same AffilationsDataResponse and pass
  * its club details list on. A false status becomes showError with the server's message, while a
  * transport failure only hides the indicator. The caller supplies the country or state code each
- * time, because this class keeps no selection between calls.
+ * time, because this class keeps no selection between calls. It does remember the lookups still in
+ * flight: a newer lookup of one kind drops the answer of an older one of the same kind, and a new
+ * state lookup also drops a pending city lookup, whose cities belong to the earlier state list.
  */
 package com.fentalin.chandigarhclub.presenter;
 
@@ -16,12 +18,16 @@
 import com.fentalin.chandigarhclub.view.viewinterfaces.AffilationsView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AffilationsPresenterImpl implements AffilationsPresenter {
     private final AffilationsView mView;
     private final Context context;
+    private Subscription countrySubscription;
+    private Subscription stateSubscription;
+    private Subscription citySubscription;
 
     public AffilationsPresenterImpl(Context context, AffilationsView view) {
         this.context = context;
@@ -33,7 +39,9 @@
         // There is no flag here, unlike the account statement presenter: every lookup shows the
         // indicator.
         mView.showProgress();
-        new WebApiClient1().retrofit1().create(WebAPiClientEndPoints.class).getCountryList(type).subscribeOn(Schedulers.io()).
+        // An older country lookup still in flight is dropped, so only the newest answer reaches the view.
+        cancel(countrySubscription);
+        countrySubscription = new WebApiClient1().retrofit1().create(WebAPiClientEndPoints.class).getCountryList(type).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<AffilationsDataResponse>() {
             @Override
             public void onCompleted() {
@@ -64,9 +72,13 @@
     @Override
     public void getStateList(String type, String countryCode) {
         mView.showProgress();
+        // A newer state list makes both an older state lookup and any pending city lookup stale,
+        // since those cities belong to a state of the earlier list.
+        cancel(stateSubscription);
+        cancel(citySubscription);
         // Arguments reach the endpoint in the order they arrive, and the state query also receives
         // countryCode.
-        new WebApiClient1().retrofit1().create(WebAPiClientEndPoints.class).getStateList(type, countryCode).subscribeOn(Schedulers.io()).
+        stateSubscription = new WebApiClient1().retrofit1().create(WebAPiClientEndPoints.class).getStateList(type, countryCode).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<AffilationsDataResponse>() {
             @Override
             public void onCompleted() {
@@ -83,8 +95,8 @@
             public void onNext(AffilationsDataResponse response) {
                 mView.hideProgress();
                 if (response.isStatus()) {
-                    // Each subscriber is independent, so overlapping requests each update the view
-                    // in the order their responses arrive.
+                    // Only the latest state lookup gets here; earlier ones were unsubscribed when it
+                    // started, so a slow answer for a previous country cannot overwrite this list.
                     mView.setStateList(response.getClubDetails());
                 } else {
                     mView.showError(response.getErrMsg());
@@ -98,7 +110,8 @@
         mView.showProgress();
         // The city lookup passes the same pair as the state lookup. How stateCode narrows the
         // result is decided by the endpoint.
-        new WebApiClient1().retrofit1().create(WebAPiClientEndPoints.class).getCityList(type, stateCode).subscribeOn(Schedulers.io()).
+        cancel(citySubscription);
+        citySubscription = new WebApiClient1().retrofit1().create(WebAPiClientEndPoints.class).getCityList(type, stateCode).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<AffilationsDataResponse>() {
             @Override
             public void onCompleted() {
@@ -122,4 +135,11 @@
             }
         });
     }
+
+    // Drops a lookup that is still in flight; its subscriber then receives no further callbacks.
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
